The car brand list groups brands by initial, but it trusts whatever initial each brand carries. A lower-case initial gives a lower-case header and index letter. Because the index bar lookup is case-sensitive while the grouping is not, the headers and the lookup can disagree. A blank or non-letter initial gets its own odd-looking group, and a missing initial can crash the header build or the index lookup. Brands should be listed under upper-case letters A to Z. Every brand without a proper letter should sit in a single "#" group at the end, which the index bar can also jump to.

Right now showListItems sorts the list with CarBrand.compareTo and then builds mHeaderList. It puts position 0 with the first brand's raw initial, and adds a header wherever two neighbours' initials differ, ignoring case. The stored header text is always the raw initial of the first brand in the run. The same map feeds the floating header decoration and, through setNavigators, the index bar letters. onTouchingLetterChanged then looks a touched letter up with a case-sensitive equals.

This has several rough edges, and they all come from the initial being used as it arrives. If the sorted initials are a, A, B, the headers become {0:"a", 2:"B"}. The floating header and the index bar show a lower-case "a" next to an upper-case "B". An initial of "3" or "" produces a group headed "3" or "", so the index bar gets an empty letter. A null initial is worse. If it follows a non-null one, equalsIgnoreCase(null) returns false and null is stored as a header. The next touch that walks past it calls equals on null. If it precedes another brand, the build calls equalsIgnoreCase on null and throws.

The grouping also depends on compareTo keeping equal initials together. The loop only notices changes between neighbours, so if compareTo ever places "a" away from "A" (for example a plain case-sensitive string order would put it after "Z"), the same letter shows up as two separate groups. The lookup is case-sensitive, so it reaches each of them only through its own case.

What I want is a single notion of "section letter" per brand. It is the first character of the trimmed initial, upper-cased with Locale.US, when that character is A to Z. Otherwise, including null and blank, it is "#". I'll write that as a private static helper, getSectionLetter, next to the other private helpers, and add a constant OTHER_SECTION holding "#". The class comment gets a sentence saying how brands are grouped.

Sorting then uses a comparator, SECTION_ORDER, that compares section letters first and falls back to CarBrand.compareTo only inside a section. "#" is ordered after every letter explicitly. Its character code sits below 'A', so a plain string comparison would put it first. This guarantees each section is one contiguous run whatever compareTo does with case. Within a letter the order stays what compareTo gives today. Collections.sort is stable, so ties that compareTo reports stay in list order.

I considered keeping the compareTo sort and only normalising the header text. That would fix the "a" header, but it would leave the split-group risk in place, and non-letter brands would still be wherever compareTo puts them rather than together. I also considered dropping non-letter brands from the index only. But the floating header decoration reads the same map, so the header above those rows would still be blank or odd. One map built from one normalised key keeps the decoration, the index bar and the lookup consistent, as the existing field comment promises.

The header loop becomes a straightforward "section changed since the previous brand" check, starting with previous set to null. That way position 0 always gets a header and no special first-element put is needed. The empty-list case is already filtered out before the map step, so the loop never runs on an empty list.

The lookup in onTouchingLetterChanged switches to equalsIgnoreCase. The headers are now always upper case or "#", and the index bar is given exactly those values, so equals would match too. Ignoring case costs nothing, though, and it keeps the lookup tolerant if the bar ever reports letters differently. I'll mend the comment there, which currently says the match is case-sensitive unlike the grouping. The example in that comment, where "C" finds nothing, still holds. The "#" entry in the index bar is matched like any other letter and scrolls to the first non-letter brand. That it draws "#" fine is probably true, since it takes plain strings, but it still has to be checked on a device.

Examples with sorted input. Today initials a, A, B, D give {0:"a", 2:"B", 3:"D"}. Afterwards they give {0:"A", 2:"B", 3:"D"}, and the index bar shows A, B, D. With initials B, a, "", null, A, the sort orders them a and A in section A, then B, then "" and null in "#". The map becomes {0:"A", 2:"B", 3:"#"}. Touching "#" scrolls to position 3. Today the same input has no clean answer: the null initial either throws during the build or ends up as a null header.

One thing still has to be checked: whether CarBrand.compareTo itself copes with null initials. Within the "#" section two such brands are still passed to it. The header build and the lookup no longer touch getInitial directly, so a crash there would have to come from compareTo.

A test should pin down getSectionLetter for "a", "Z", " b", "", null and "3". It should check that SECTION_ORDER places every "#" brand after every letter brand and never interleaves sections, and that the header map for the mixed example above is exactly {0:"A", 2:"B", 3:"#"}. The adapter, click handling, request codes and the result handling in onActivityResult stay as they are. The adapter still receives the same list object that was sorted in place.

@@ -1,6 +1,8 @@
 /*
  * Shows every car brand in one alphabetical list, with floating letter headers and a side index
- * bar, as the first step of picking a car type. The presenter loads the brands and calls
+ * bar, as the first step of picking a car type. Brands are grouped by their initial in upper case;
+ * brands whose initial is missing or does not start with a letter A to Z share one "#" group at
+ * the end of the list. The presenter loads the brands and calls
  * showListItems, which sorts them and builds mHeaderList off the main thread, then installs the
  * adapter, header decoration and index letters on the main thread. Touching the index bar shows a
  * centred letter popup and scrolls to that letter's first brand. Tapping a brand or the search
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -61,6 +65,28 @@
      * decoration, the index bar letters and the scroll lookup all read this one map.
      */
     private LinkedHashMap<Integer, String> mHeaderList = new LinkedHashMap<>();
+    /**
+     * Section letter for brands whose initial is missing or does not start with a letter A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Orders brands by section letter, A to Z first and OTHER_SECTION last, and by
+     * CarBrand.compareTo within a section, so each section is one contiguous run.
+     */
+    private static final Comparator<CarBrand> SECTION_ORDER = (brand, t1) -> {
+        String brandSection = getSectionLetter(brand);
+        String t1Section = getSectionLetter(t1);
+        if (!brandSection.equals(t1Section)) {
+            if (OTHER_SECTION.equals(brandSection)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(t1Section)) {
+                return -1;
+            }
+            return brandSection.compareTo(t1Section);
+        }
+        return brand.compareTo(t1);
+    };
 
     @Override
     protected void initTitleBar(TitleBarBuilder builder) {
@@ -112,9 +138,10 @@
                         // Walks headers in list order and scrolls the first matching group to the
                         // top. With headers {0:"A", 2:"B", 3:"D"}, touching "B" scrolls to
                         // position 2; touching "C" finds no key and leaves the list where it is.
-                        // The match is case-sensitive, unlike the grouping in showListItems.
+                        // The match ignores case, like the grouping in showListItems, and "#"
+                        // jumps to the first brand without a letter initial.
                         for (int key : mHeaderList.keySet()) {
-                            if (mHeaderList.get(key).equals(letter)) {
+                            if (mHeaderList.get(key).equalsIgnoreCase(letter)) {
                                 mLayoutManager.scrollToPositionWithOffset(key,0);
                                 break;
                             }
@@ -149,6 +176,27 @@
         mOperationInfoDialog.dismiss();
     }
 
+    /**
+     * Returns the letter a brand is listed under: the first character of its trimmed initial in
+     * upper case when that is a letter A to Z, otherwise OTHER_SECTION. A missing or blank
+     * initial also falls under OTHER_SECTION.
+     */
+    private static String getSectionLetter(CarBrand brand) {
+        String initial = brand.getInitial();
+        if (initial == null) {
+            return OTHER_SECTION;
+        }
+        initial = initial.trim().toUpperCase(Locale.US);
+        if (initial.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = initial.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
     @Override
     public void showListItems(boolean isLoadmore, List<CarBrand> list) {
         // An empty list is filtered out, so nothing is built and the loading page stays; the
@@ -156,16 +204,20 @@
         Observable.just(list).filter(list1 -> list1.size() != 0).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(list1 -> {
-                    // Sorts the caller's list in place with CarBrand.compareTo, so the adapter
-                    // below shows the same sorted list the headers were computed from.
-                    Collections.sort(list, (brand, t1) -> brand.compareTo(t1));
+                    // Sorts the caller's list in place by section, letters A to Z and then
+                    // OTHER_SECTION, and by CarBrand.compareTo within a section, so every section
+                    // is one contiguous run and the adapter below shows the same sorted list the
+                    // headers were computed from.
+                    Collections.sort(list, SECTION_ORDER);
                     mHeaderList.clear();
-                    // A header is added at 0 and wherever the initial changes, ignoring case.
-                    // Sorted initials A, A, B, D, D give {0:"A", 2:"B", 3:"D"}.
-                    mHeaderList.put(0, list.get(0).getInitial());
-                    for (int i = 1; i < list.size(); i++) {
-                        if (!list.get(i - 1).getInitial().equalsIgnoreCase(list.get(i).getInitial())) {
-                            mHeaderList.put(i, list.get(i).getInitial());
+                    // A header is added at 0 and wherever the section letter changes. Sorted
+                    // initials a, A, B, "", null give {0:"A", 2:"B", 3:"#"}.
+                    String previous = null;
+                    for (int i = 0; i < list.size(); i++) {
+                        String section = getSectionLetter(list.get(i));
+                        if (!section.equals(previous)) {
+                            mHeaderList.put(i, section);
+                            previous = section;
                         }
                     }
                     // The mapped value is unused; emitting it only moves the chain on to the
